Showing a push notification is harder to follow than it needs to be. The message handler fills in the topic field by field inside a branch. The display method mixes working out the parent screen with building the notification, asks for the topic again at every use, and checks it for null in two places. The notification channel id is also typed out twice and has to match. Please untangle this so each decision is made in one place. Users must see no difference: same texts, tags, ids, channel, Change button and back navigation.

The notification branch of the message handler does two jobs at once. It decides that a message with a notification payload should be shown, and it also translates the data map into a NotificationTopic, key by key, calling remoteMessage.getData() again for each containsKey and each get. The dispatch is a short if and else-if chain, and that translation sits in the middle and hides it.

The display method has the same trouble on a larger scale. It resolves a target class through two try blocks and a nullable local, then builds the notification, then calls notification.getTopic() over and over: once for a null check and twice for the type comparison, then for a second null check, the tag, the id and the debug text. None of this is wrong today. The cost is that a reader has to confirm that every one of those calls concerns the same object and that both null checks mean the same thing.

The channel id is the piece most likely to break under maintenance. The same string literal goes to NotificationCompat.Builder and to the NotificationChannel constructor, and only a comment says that the two must match. On Android O and later, a notification whose channel does not exist is not displayed, so changing one literal and forgetting the other would silently lose notifications. One constant makes the match structural instead of a matter of discipline. Its value stays exactly as it is, because the user's channel settings on the device are held against that id.

For the topic, I move the translation into a buildTopic method that takes the data map. Taking the map and not the whole RemoteMessage keeps the method to what it needs, and it removes the repeated getData() calls. The handler is then left with creating the Notification, setting its topic and showing it. The only extra import is java.util.Map.

It is tempting to drop the containsKey checks and call each setter with whatever get returns. I keep the checks, because a setter that is called with null is not obviously the same as a setter that is never called, and that depends on NotificationTopic, which I would have to check. The empty-type rule stays too: a type of "" must not reach SignupFlowType.fromValue, so the type remains unset just as it does when the key is absent.

For the target class, the present code assigns null, tries the extra, resets to null on failure, then tests for null and tries the component. As a method with returns, the order reads directly: return the class from the extra if there is one, otherwise return the class named by the component, otherwise return IntroActivity.class. The nullable local and the redundant reset both go away.

The failure cases there need care. If the extra exists but cannot be read or is not a Class, the exception is caught and control falls through to the component, as now. If the extra exists and yields null, the explicit null test also falls through. If the component is null, getComponent().getClassName() throws a NullPointerException inside the try, which the broad catch turns into IntroActivity.class. I keep catching Exception and not something narrower, because that null case relies on it. The hasExtra call stays outside the try, so anything it throws still propagates as it does today.

In the display method I read the topic once into a local and put everything that depends on it under a single null check: the Change action, the tag and the notify id. I considered removing the null check altogether, since the handler always sets a topic before showing the notification. However, the intent is created from the same Notification beforehand, and keeping one cheap guard preserves the present result, a null tag with the counter id, without having to reason about that code.

Gathering these under one check means the Change action is still added before the colour is set, while the tag is now worked out before the colour is set and the NotificationManager is fetched. Neither of those later steps reads the tag or the id, and the builder is only turned into a notification at the notify call, so the order between them has no visible effect. The log line with the tag and id still comes after both values are settled.

The id parsing becomes a small method that takes the topic and a fallback. One detail must not be lost: the counter value has already served as the request code of the pending intent by then, and only the notify id is replaced by a numeric topic id. Because the parsing still happens after the pending intent exists, that split survives. Resolving the id earlier would look tidier but would change the request code, and with FLAG_CANCEL_CURRENT that would change which pending intents get cancelled.

Take a first push with id "42", a recognised type and action "open". Under the present lines the tag is the type's string form followed by ":open", and parseInt gives 42, so notify uses 42 while the pending intent was made with the counter's starting value, 1. Under the new lines buildTopic copies the same three values, the tag expression is the same one applied to the local, and the id method returns 42. A later push with the same tag and id still replaces the earlier one.

Now take a first push with id "abc", an empty type and action "open". Today the type stays unset, the tag is "null:open" provided an unset type reads back as null, parseInt throws NumberFormatException, the debug message ends in "NOT abc", and the counter value 1 is used. The new lines give the same: the empty type is skipped, the concatenation still yields "null:open", and the catch logs the same text and returns the fallback of 1. A push with no id most likely has a null topic id, and parseInt(null) also throws NumberFormatException, so it takes the same path.

I leave channel creation inside the display method. It is a short block with a version check and a single use, and moving it would add a method without removing any repetition. Its comment does change, because the warning about matching ids no longer describes something a reader has to maintain by hand. The note about user settings surviving re-creation is still useful and stays.

The tests worth having pin the things a refactor like this can quietly disturb. One group would vary the data map, with each key missing and with an empty type, and check the posted tag and id. Another would cover the parent stack choice: a class in the extra, an unusable extra with a valid component, and no component at all. A last pair would check that the Change action appears for the two plan types and for no other, and that the posted notification's channel id equals that of the created channel.

@@ -38,6 +38,7 @@
 import com.dalnevan.uae.util.UserSession;
 import com.dalnevan.uae.util.FeatureFlags2;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import chat.ChannelManager;
@@ -53,6 +54,12 @@
      * replaces the value for the notify call, but not for the pending intent request code.
      */
     private static final AtomicInteger notificationIdCounter = new AtomicInteger(1);
+
+    /**
+     * Used both to create the channel and to post to it. The user's channel settings are kept
+     * against this id, so the value has to stay the same.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "vmuae_notifications_channel";
 
     /**
      * Called when message is received.
@@ -70,22 +77,30 @@
 
             Notification notification = new Notification();
 
-            NotificationTopic topic = new NotificationTopic();
-            if(remoteMessage.getData().containsKey("id")){
-                topic.setNotificationId(remoteMessage.getData().get("id"));
-            }
-            // An empty type is treated like a missing one and leaves the topic type unset.
-            if(remoteMessage.getData().containsKey("type") && !remoteMessage.getData().get("type").isEmpty()){
-                topic.setType(SignupFlowType.fromValue(remoteMessage.getData().get("type")));
-            }
-            if(remoteMessage.getData().containsKey("action")){
-                topic.setAction(remoteMessage.getData().get("action"));
-            }
-            notification.setTopic(topic);
+            notification.setTopic(buildTopic(remoteMessage.getData()));
             showNotification(remoteMessage.getNotification().getBody(), notification);
         } else if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("sendbird")) {
             forwardSendBirdMessage(remoteMessage);
         }
+    }
+
+    /**
+     * Copies the topic fields out of the message data. A key that is missing leaves its field
+     * unset.
+     */
+    private static NotificationTopic buildTopic(Map<String, String> data) {
+        NotificationTopic topic = new NotificationTopic();
+        if (data.containsKey("id")) {
+            topic.setNotificationId(data.get("id"));
+        }
+        // An empty type is treated like a missing one and leaves the topic type unset.
+        if (data.containsKey("type") && !data.get("type").isEmpty()) {
+            topic.setType(SignupFlowType.fromValue(data.get("type")));
+        }
+        if (data.containsKey("action")) {
+            topic.setAction(data.get("action"));
+        }
+        return topic;
     }
 
     private void forwardSendBirdMessage(RemoteMessage remoteMessage) {
@@ -146,24 +161,7 @@
         if (intent == null)
             return;
 
-        // The target class feeds addParentStack. It comes from the serialized extra first, then
-        // from the intent's component. IntroActivity is used when both fail, including when there
-        // is no component, because the resulting NullPointerException is caught.
-        Class targetCls = null;
-        if (intent.hasExtra("intent_destination_class_key")) {
-            try {
-                targetCls = (Class) intent.getSerializableExtra("intent_destination_class_key");
-            } catch (Exception e) {
-                targetCls = null;
-            }
-        }
-        if (targetCls == null) {
-            try {
-                targetCls = Class.forName(intent.getComponent().getClassName());
-            } catch (Exception e) {
-                targetCls = IntroActivity.class;
-            }
-        }
+        Class<?> targetCls = resolveTargetClass(intent);
 
         // The counter id is also the PendingIntent request code, so FLAG_CANCEL_CURRENT only
         // cancels a pending intent created with that same id.
@@ -177,7 +175,7 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "vmuae_notifications_channel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
@@ -187,37 +185,30 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message));
 
-        // Plan-related types get a Change action that reuses the same pending intent as tapping
-        // the notification.
-        if (notification.getTopic() != null && (notification.getTopic().getType() == SignupFlowType.PLANS
-                || notification.getTopic().getType() == SignupFlowType.PLAN_MGT_AUTO_RENEW_NO_CREDIT)) {
-            notificationBuilder.addAction(0, getString(R.string.btn_change), pendingIntent);
-        }
-
-        notificationBuilder.setColor(ContextCompat.getColor(this, R.color.app_notification_icon_bg_color));
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationTopic topic = notification.getTopic();
         String tag = null;
-
-        if (notification.getTopic() != null) {
+        if (topic != null) {
+            // Plan-related types get a Change action that reuses the same pending intent as
+            // tapping the notification.
+            if (topic.getType() == SignupFlowType.PLANS
+                    || topic.getType() == SignupFlowType.PLAN_MGT_AUTO_RENEW_NO_CREDIT) {
+                notificationBuilder.addAction(0, getString(R.string.btn_change), pendingIntent);
+            }
             // The tag is the type's string form, followed by ':' and the action when one is set; a
             // missing type gives the text "null".
-            tag = notification.getTopic().getType() + (notification.getTopic().getAction() != null ? ":" + notification.getTopic().getAction() : "");
-            try {
-                // A numeric topic id such as "42" becomes the notify id, so a later push with the
-                // same tag and id replaces this one; a non-numeric id keeps the counter value.
-                notificationId = Integer.parseInt(notification.getTopic().getId());
-            } catch (NumberFormatException e) {
-                Logger2.debug("notificationId should be valid integer NOT " + notification.getTopic().getId());
-            }
-        }
+            tag = topic.getType() + (topic.getAction() != null ? ":" + topic.getAction() : "");
+            notificationId = resolveNotificationId(topic, notificationId);
+        }
+
+        notificationBuilder.setColor(ContextCompat.getColor(this, R.color.app_notification_icon_bg_color));
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         Log.i("FCMPushDefaultHandler", "NotificationTag: " + tag + ", NotificationId: " + notificationId);
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the one passed to the builder; re-creating an existing
-            // channel does not reset settings the user has changed.
-            NotificationChannel channel = new NotificationChannel("vmuae_notifications_channel",
+            // Re-creating an existing channel does not reset settings the user has changed.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     "virgin",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
@@ -227,4 +218,40 @@
         notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Finds the class that feeds addParentStack. It comes from the serialized extra first, then
+     * from the intent's component. IntroActivity is used when both fail, including when there is
+     * no component, because the resulting NullPointerException is caught.
+     */
+    private static Class<?> resolveTargetClass(Intent intent) {
+        if (intent.hasExtra("intent_destination_class_key")) {
+            try {
+                Class<?> extraCls = (Class<?>) intent.getSerializableExtra("intent_destination_class_key");
+                if (extraCls != null) {
+                    return extraCls;
+                }
+            } catch (Exception e) {
+                // An unusable extra is treated like a missing one.
+            }
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (Exception e) {
+            return IntroActivity.class;
+        }
+    }
+
+    /**
+     * A numeric topic id such as "42" becomes the notify id, so a later push with the same tag and
+     * id replaces this one; a non-numeric id gives the fallback.
+     */
+    private static int resolveNotificationId(NotificationTopic topic, int fallbackId) {
+        try {
+            return Integer.parseInt(topic.getId());
+        } catch (NumberFormatException e) {
+            Logger2.debug("notificationId should be valid integer NOT " + topic.getId());
+            return fallbackId;
+        }
+    }
+
 }
